The progress list stays bound to whichever user was signed in when the screen's view model was created. If the signed-in user changes, or the screen wants to start over from the first batch, there is no way to do it without recreating the view model. The screen needs a way to refresh the list from the beginning for the user who is signed in at that moment.

Today the constructor calls repository.requestProgress() once, reads expressApplication.getAuth().getUser() once, and stores the LiveData returned by repository.getProgress(...) in progressLiveData. The existing comment says so: the LiveData stays tied to that user for the life of the view model. The only other action the screen has is requestMoreViewModel, which fetches the next batch. Nothing restarts the request, and nothing re-reads the auth user. The activity observes getProgressLiveData() once, so swapping the field for a new LiveData would leave its observer on the old one.

The stable handle therefore has to stay the same object, and its source has to be able to change. Transformations.switchMap over a small MutableLiveData<Boolean> trigger does this. Each time the trigger fires, the mapping function reads getAuth().getUser() again and returns repository.getProgress for that user. The activity's existing observer follows along without any change. I key the trigger on a Boolean rather than on the user object because that avoids depending on the exact type getUser() returns. The mapping still passes getProgress exactly what it receives today. The new public refreshProgress() calls repository.requestProgress() again and then fires the trigger, so a refresh both restarts the fetch and rebinds the list.

One behavioural detail changes. getProgress is now called when progressLiveData first becomes active, that is, when the activity starts observing, not inside the constructor. The trigger is given a value in the constructor, so that first observation yields the user signed in when the activity starts observing. requestProgress() still runs in the constructor as before. setValue needs the main thread. The constructor already runs there, and refreshProgress is meant to be called from the screen. The comment about the lifetime tie is now false, so I replace it. I also need imports for Transformations and Function.

Example: user A is signed in at creation and the activity observes. It sees A's progress, the same as now. Then the auth user becomes B and the screen calls refreshProgress(). Before this change, no such call exists and the list keeps showing A. After it, a new request starts and the same observer receives B's progress. A test should pin down both cases: that the initial emission matches the user signed in when observation starts, and that after a refresh the observed source follows the current auth user.

@@ -9,9 +9,11 @@
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cyreno.studentexpressinsoft.Utils.database.tables.ProgressAndAchivements;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.UsersTable;
@@ -30,6 +32,7 @@
     private UsersTable selectedUser;
 
     private LiveData<List<ProgressAndAchivements>> progressLiveData;
+    private MutableLiveData<Boolean> progressReload;
     private MutableLiveData<Error> errotsLive;
 
     public MutableLiveData<Error> getErrotsLive() {
@@ -63,14 +66,27 @@
         repository.requestProgress();
         userRepository=new UserRepository(expressApplication);
         users=userRepository.getUsersLiveData();
-        // The user is read from getAuth() once, at construction, so this LiveData stays tied to
-        // that user for the life of the view model.
-        progressLiveData=repository.getProgress(expressApplication.getAuth().getUser());
+        // The user is read from getAuth() each time progressReload fires, so a refresh rebinds
+        // this LiveData to whoever is signed in at that moment.
+        progressReload=new MutableLiveData<>();
+        progressReload.setValue(true);
+        progressLiveData=Transformations.switchMap(progressReload, new Function<Boolean, LiveData<List<ProgressAndAchivements>>>() {
+            @Override
+            public LiveData<List<ProgressAndAchivements>> apply(Boolean input) {
+                ExpressApplication app = (ExpressApplication) getApplication();
+                return repository.getProgress(app.getAuth().getUser());
+            }
+        });
         errotsLive=repository.getErrors();
     }
 
     public void requestMoreViewModel(){
         repository.requestMoreProgess();
+    }
+
+    public void refreshProgress(){
+        repository.requestProgress();
+        progressReload.setValue(true);
     }
 
     @Override
